Five methods in this class always end in a RuntimeException whose cause says only "Failed". The text is the same in all five, and nothing is logged at the point of failure. A caller that records just the message cannot tell which method failed, and the date, word list and numbers it held are lost.

Each of these failures should leave one error-level entry in the Android log. It should name the method and thread, show how the clock stands against the method's reference time, and list the values reached. The exceptions themselves must stay exactly as they are.

The five methods that always fail share one ending: they throw new Exception("Failed") inside a try, catch it straight away and rethrow it inside a RuntimeException. The handler does nothing else. It is the only spot where the failure and the method's local values are both at hand, and today it lets those values go without a word.

The cause of the trouble is the identical text. A RuntimeException built from a cause takes the cause's string form as its message, so getMessage() gives "java.lang.Exception: Failed" for reportTimeAndFail, checkDateThenFail, shuffleAndThrow, logAndFail and checkFormatThenFail alike. A full stack trace does separate them, but a caller that keeps only the message has five failures that look the same.

Even with the trace, the state is gone. shuffleAndThrow is the clearest case: by the time it fails it holds a formatted date, a word list and three integers named remainder, nextFactor and nextRemainder. Some of those depend on random values, so calling the method again does not bring them back. The handler has to write them down or nobody can.

The simplest remedy would be to put the method name into the exception text. I reject that because the message is something callers can already read, and the comments in these methods promise that the cause carries the message Failed. Changing it alters behaviour for the sake of diagnosis. A log entry gives the same information and leaves the exception, its type and its cause untouched.

Another option is to move the throw into one shared routine, so that every failing method becomes a single call. That is shorter, but the exceptions would then be created one frame deeper and their traces would begin in the shared routine. I prefer to keep each try and catch where it stands and have the handler call a small private method, logFailure, just before the existing rethrow.

logFailure takes the method name, a reference time, a details string and the exception. It builds one message and hands it to Log.e. The class already uses Log for its debug entries, so no import is needed. Error level is right here because the method is about to complete abnormally, and it keeps these entries apart from the ordinary debug ones when somebody filters the log.

I pass the exception to Log.e as well as the message. If a caller also logs the RuntimeException, the trace appears twice, which is a small cost. If the caller swallows it, this entry is the only trace there is, and it sits right beside the values. The wrapper does not exist yet at that moment, so what gets logged is the inner exception, whose trace already points at the failing method.

The clock deserves more than a raw number. Four of the methods already hold a reference time, and logAndFail has none, so I take a reading at its start. describeClock then receives the reference and one current reading and says whether the second is before, equal to or after the first. Using a single reading matters: separate calls for the test and for the text could disagree within one entry.

Take logAndFail on a thread named main, starting at 1700000000000 and reaching the handler at 1700000000002. Under the present lines the log holds only the debug entry tagged float, and the caller gets "java.lang.Exception: Failed". Under the new lines there is also an error entry reading "logAndFail failed on thread main; reference=1700000000000 now=1700000000002 (2 ms after the reference); counter=63", and the caller gets exactly what it gets today.

The backward case is worth a second example, because currentTimeMillis follows the system clock and that can be set back. With a reference of 5000 and a current reading of 4990, describeClock gives "reference=5000 now=4990 (10 ms before the reference)". When both are 5000 it ends in "(same millisecond)". A bare difference of -10 would say the same thing, but it is easy to misread in a long line. In checkDateThenFail the reference probably comes from a helper rather than a direct reading, so I make no assumption there about which side it falls on.

Order inside the handler is important. The entry has to be written before the rethrow, since nothing after it runs. The building of the message must not fail either, or it would mask the real exception. It only joins strings, numbers and the list's own text, and a null date or a null list would simply appear as the word null. I leave the existing DateLogger call in checkFormatThenFail ahead of the try, so its output still comes first.

The new entry covers only the deliberate failure at the end of each method. An exception thrown earlier, by one of the helpers for instance, leaves before the try block and never reaches this handler. I accept that: such an exception has its own type and message, and widening the try blocks would wrap it in a RuntimeException and so change what callers receive.

Two comments need care. The opening description of the source says that five methods always throw, and it should now add that each writes an error entry first. The description of logAndFail speaks of one debug entry and then the throw, which would no longer be the whole story. The statement that the class has no fields should stay true, so I keep the log tag as a literal inside logFailure instead of introducing a constant.

A test should pin down both halves. For each of the five methods it should check that a RuntimeException still arrives whose cause is an Exception with the message Failed, and that exactly one error entry is written under the FillerTasks tag, beginning with that method's name and carrying the same exception as the cause. For shuffleAndThrow it should also look for the labels date, words, remainder, nextFactor and nextRemainder. On a plain JVM, android.util.Log needs a stand-in implementation; logAndFail already calls Log.d, so a test of that method has the same need today.

@@ -5,7 +5,9 @@
  * of three messages depending on whether the second reading is earlier than, equal to or later
  * than the first. Many build a date string by passing a Calendar through a nested chain of
  * OooO00o_2 calls and hand it to ListUtils or DateLogger. Others fill a word list, shuffle it and
- * print a randomly picked item. Five methods always end by throwing a RuntimeException.
+ * print a randomly picked item. Five methods always end by throwing a RuntimeException, and each
+ * of them first writes an Android error log entry that names the method and lists the values it
+ * had reached.
  */
 package com.obsalix.rsplay.filler3;
 
@@ -96,6 +98,11 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            // Every failing method raises the same message, so the log entry is what tells this
+            // failure from the others. It has to be written before the rethrow.
+            String details = "date=" + specificDateStr
+                    + " externalConstant=" + externalConstant;
+            logFailure("reportTimeAndFail", specificTimestamp, details, ex);
             throw new RuntimeException(ex);
         }
     }
@@ -317,6 +324,10 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            // The reference is the value the branches above were tested against, so the entry
+            // also helps to explain which of the three messages was printed.
+            String details = "date=" + specificDateStr;
+            logFailure("checkDateThenFail", specificTimestamp, details, ex);
             throw new RuntimeException(ex);
         }
     }
@@ -370,6 +381,14 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            // The word order and the numbers depend on random values, so another call would not
+            // bring them back. They are recorded here while they are still in scope.
+            String details = "date=" + formatted
+                    + " words=" + anotherArray
+                    + " remainder=" + remainder
+                    + " nextFactor=" + nextFactor
+                    + " nextRemainder=" + nextRemainder;
+            logFailure("shuffleAndThrow", magicNumber, details, ex);
             throw new RuntimeException(ex);
         }
     }
@@ -585,10 +604,13 @@
         ListUtils.printCalculation(randomValue, System.out, "Useless calculation: ");
     }
     /**
-     * Writes one debug log entry under the tag float, then always throws a RuntimeException
-     * wrapping an Exception with the message Failed.
+     * Writes one debug log entry under the tag float and one error entry describing the failure,
+     * then always throws a RuntimeException wrapping an Exception with the message Failed.
      */
     public void logAndFail() {
+        // Nothing here compares clock readings. This one only gives the error entry a reference,
+        // so that it can show how long the method ran before failing.
+        long startMillis = System.currentTimeMillis();
         Log.d("float", "blunder furious applicant end ruthless flush");
         int counter = 63;
         for (int idx = 0; idx < counter; idx++) {
@@ -596,6 +618,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            String details = "counter=" + counter;
+            logFailure("logAndFail", startMillis, details, ex);
             throw new RuntimeException(ex);
         }
     }
@@ -622,7 +646,40 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
+            // The date is repeated in the error entry so that the failure can be read on its own,
+            // without searching for the DateLogger output that belongs to it.
+            String details = "date=" + dateString;
+            logFailure("checkFormatThenFail", timestampMillis, details, ex);
             throw new RuntimeException(ex);
         }
     }
+    /**
+     * Writes one error-level Android log entry for a method that is about to rethrow. The entry
+     * names the method and the thread, sets the current time against the given reference and ends
+     * with the values the method had reached. Throwing is left to the calling method.
+     */
+    private static void logFailure(String methodName, long referenceMillis, String details, Exception cause) {
+        StringBuilder message = new StringBuilder(methodName);
+        message.append(" failed on thread ").append(Thread.currentThread().getName());
+        message.append("; ").append(describeClock(referenceMillis, System.currentTimeMillis()));
+        message.append("; ").append(details);
+        // Passing the exception puts its stack trace next to the values, which matters when a
+        // caller catches the RuntimeException and keeps nothing but its message.
+        Log.e("FillerTasks", message.toString(), cause);
+    }
+    /**
+     * Puts two clock readings and their distance into words. Both readings are parameters, so the
+     * comparison and the text always refer to the same two numbers.
+     */
+    private static String describeClock(long referenceMillis, long nowMillis) {
+        String readings = "reference=" + referenceMillis + " now=" + nowMillis;
+        if (nowMillis < referenceMillis) {
+            // Possible when the wall clock is set back, or when the reference lies in the future.
+            return readings + " (" + (referenceMillis - nowMillis) + " ms before the reference)";
+        } else if (nowMillis == referenceMillis) {
+            return readings + " (same millisecond)";
+        } else {
+            return readings + " (" + (nowMillis - referenceMillis) + " ms after the reference)";
+        }
+    }
 }
